The SDK's exit dialog is wired up, and its confirm and cancel events are handled, but nothing ever opens it. Pressing the Android back key does not offer the SDK exit prompt, and the game's own quit button has no way to ask for it. Back should open the SDK exit dialog, and Unity should be able to request the same dialog by name.

The exit flow is already half built. A private `exitUI` posts `UCGameSdk.defaultSdk().exit(...)` to the UI thread and falls back to `exitApp` if that call throws. The receiver already handles event 15 by calling `exitApp` and event 16 by only logging. Nothing in this class calls `exitUI`. The activity also does not override any key handling, so the back key gets whatever `UnityPlayerActivity` does by default. That default is probably to forward the key to Unity as Escape. The SDK never gets the chance to show its exit prompt, and the cancel and confirm handlers sit idle.

I want two entry points into the existing `exitUI`. The first is an `onKeyDown` override that catches `KeyEvent.KEYCODE_BACK`. The second is a small public `exitGame` method that Unity can call from its own quit button, the same way it calls `buyGoods` and `copyToAndroid` today. I am not making `exitUI` public. Keeping it private leaves one named, logged entry for Unity, and the key path and the Unity path then meet at the same place. I also prefer `onKeyDown` to `onBackPressed`. Unity's activity routes key events through the key methods, so `onBackPressed` is probably never reached while the player view has focus.

Holding back produces a stream of key-down events with a rising repeat count. Only the first one, with `event.getRepeatCount() == 0`, should call `exitUI`. Later repeats must still return true so they are consumed, not sent to Unity halfway through the dialog. Every other key code goes to `super.onKeyDown`, so volume keys and game input behave exactly as before. `onKeyDown` already runs on the UI thread, and `exitUI` posts with `runOnUiThread` anyway. Calling it from there is harmless, and calling it from Unity's thread through `exitGame` is safe. The only import needed is `android.view.KeyEvent`. The release of back still goes through the inherited `onKeyUp`, which I leave alone; Unity probably sees a key-up for it, which should be harmless.

Example: the player taps back once, which gives keyCode `KEYCODE_BACK` and repeat count 0. Today this goes to the superclass and no exit prompt appears. With the new lines, `exitUI` runs and the SDK dialog opens. Confirming it raises event 15, so `onExit` calls `exitApp`. Cancelling raises event 16, which only logs. Second example: the player holds back, so repeat counts of 1 and higher follow. These are consumed without a second `exitUI` call, so the dialog is requested once. A volume-up press is passed through unchanged.

A test should check three things. First, a back press with repeat count 0 calls the SDK exit exactly once and returns true. Second, a repeated back press returns true without calling it. Third, any other key reaches the superclass. A separate check should confirm that `exitGame` ends up in the same SDK exit call.

@@ -27,6 +27,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.widget.Toast;
 
 import cn.gundam.sdk.shell.even.SDKEventReceiver;
@@ -599,6 +600,34 @@
 			Log.e("create logfile fail", "===============");
 		}
 	}	
+	/**
+	 * 返回键弹出SDK退出框
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Only the first press of back opens the SDK exit dialog; held repeats are swallowed so
+		// the dialog is not requested twice. Other keys still go to Unity.
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			if (event.getRepeatCount() == 0)
+			{
+				exitUI();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 游戏内退出按钮调用，弹出SDK退出框
+	 */
+	public void exitGame()
+	{
+		Log.d(TAG, "exitGame");
+		exitUI();
+	}
+
 	protected void onResume() 
 	{
 		super.onResume();
